RoundRectImageView always draws its picture with 50 px corners and no border, whatever the size of the view or the look of the screen. Small thumbnails come out almost round, and a bordered picture is out of reach even though the drawing routine can already stroke an outline, only ever in green. Let code that holds the view choose the corner radius, and a border width and colour, for each view, with the view redrawing when they change. Views that set nothing, and existing callers of the static bitmap helper, must look exactly as they do now.

The view's appearance is decided by two literals in onDraw. It turns the drawable into a bitmap and passes it to createRoundedBitmap with 50 as the corner radius and 0 as the stroke width. Nothing on the instance feeds into those two values, so someone holding a RoundRectImageView has no way to ask for tighter corners or an outline short of subclassing it and overriding onDraw.

The awkward part is that the drawing code is already more capable than the view. createRoundedBitmap takes roundPx and strokeWidth, insets the rectangle by the stroke width and, when strokeWidth is above 0, paints a second rounded rectangle in stroke style. The view never gets there because it always passes 0. Even a direct caller of the static method is stuck with Color.GREEN, which is hardly a colour most screens want. So the need is twofold: per-view values for the radius and the border, and a colour that travels with the stroke width.

I keep three private fields, cornerRadius, borderWidth and borderColor, starting at 50, 0 and Color.GREEN. Those are the values in force today, so an untouched view passes the same radius and stroke width as before. Two setters change them. Width and colour go together in setBorder because neither means much without the other, and a caller can remove the border by giving a width of 0. Both setters call invalidate, since the values are only read while drawing and a change would otherwise wait for some unrelated redraw.

XML attributes would be the other obvious route. They need a styleable declaration in the resources as well as constructor code, which is a larger step, and they would not replace setters for values picked at run time. The adapters MyCourseListAdapter and AllProgramListAdapter each hold a field of this view type, so code that can call a setter exists already. Attributes can be layered on the same fields later.

For the colour I add an overload of createRoundedBitmap with a strokeColor parameter and let the five-argument form delegate to it with Color.GREEN. Changing the existing signature would break any caller of a public static method, and changing its colour would silently alter results. With the delegation, a direct call asking for a 4 px stroke still gets a green one.

Take a view 200 wide and 100 high. Today the rounded rectangle runs from 0,0 to 200,100 with a radius of 50, which is half the height, so the short sides are full half circles, and no stroke is drawn. With nothing set, the new code passes 50 and 0 and produces the same shape. After a radius of 12 and a white border of 4, the rectangle becomes 4,4 to 196,96 with radius 12. The stroke is centred on that edge, so it covers the band from 2 to 6 px inside the view.

That leaves a transparent margin of half the border width outside the stroke. I considered moving the stroke flush with the view's edge, but the geometry belongs to the shared static method, and altering it would change what existing callers receive. I leave it alone and say so in the description of setBorder, so that nobody is surprised by the margin.

Out-of-range values need an answer now that they come from outside. Negative radii and widths are floored at 0 in the setters. A border that is too wide is a subtler case: on a 40 by 40 view, a width of 30 would give a rectangle from 30,30 to 10,10, which is inverted. The setter cannot judge this because the view may not be laid out yet, so onDraw limits the width to (shorter side - 1) / 2. For that view the limit is 19, giving 19,19 to 21,21, which is still a proper rectangle. The stored width stays as requested, so a view that later grows gets the full border.

Two comments would become untrue and need to follow: the file's opening description, which states 50 px corners as a fixed fact, and the remark beside the inset that speaks of the green stroke. One habit matters for the adapters too: if they reuse row views, as they probably do, the settings stay with the view, so a row that wants different values has to set them on every bind.

Tests should pin the defaults first: an unconfigured view rendered next to createRoundedBitmap with 50 and 0 should match pixel for pixel. Next, the five-argument helper with a stroke should equal the new overload given Color.GREEN. Then a bordered view should show the chosen colour in the middle of its left side, a few pixels in, and setBorder with width 0 should bring back the borderless picture. A 40 by 40 view with a border of 30 covers the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows the ImageView's drawable stretched to the view size and clipped to a rounded rectangle
- * with 50 px corners. onDraw renders the drawable into a bitmap at its intrinsic size and hands it
+ * Shows the ImageView's drawable stretched to the view size and clipped to a rounded rectangle.
+ * The corners are 50 px and there is no border until setCornerRadius and setBorder change that.
+ * onDraw renders the drawable into a bitmap at its intrinsic size and hands it
  * to createRoundedBitmap. That method paints it through a scaled BitmapShader into a new
  * view-sized bitmap, which onDraw then draws 1:1 onto the canvas.
  */
@@ -23,6 +24,11 @@
 
 public class RoundRectImageView extends ImageView {
 	public Paint paint = new Paint();
+
+	// All sizes are in pixels; a border width of 0 means no border.
+	private int cornerRadius = 50;
+	private int borderWidth = 0;
+	private int borderColor = Color.GREEN;
 
 	public RoundRectImageView(Context context) {
 		this(context, null);
@@ -59,7 +65,11 @@
 		Drawable drawable = getDrawable();
 		if (drawable != null) {
 			Bitmap b = drawableToBitmap(drawable);
-			b = createRoundedBitmap(b, getWidth(), getHeight(), 50, 0);
+			// The border is inset on both sides, so it is limited to what still leaves at least
+			// one pixel between the insets on the shorter side.
+			int maxBorder = (Math.min(getWidth(), getHeight()) - 1) / 2;
+			b = createRoundedBitmap(b, getWidth(), getHeight(), cornerRadius,
+					Math.min(borderWidth, maxBorder), borderColor);
 			Rect rect = new Rect(0, 0, b.getWidth(), b.getHeight());
 			Rect rectf = new Rect(0, 0, getWidth(), getHeight());
 			paint.reset();
@@ -69,8 +79,39 @@
 		}
 	}
 
+	/**
+	 * Sets the corner radius in pixels. 0 gives square corners; negative values count as 0.
+	 */
+	public void setCornerRadius(int radius) {
+		cornerRadius = Math.max(0, radius);
+		invalidate();
+	}
+
+	/**
+	 * Sets the width in pixels and the colour of the border. A width of 0 removes the border;
+	 * negative values count as 0. The border lies inside the view, with a transparent margin of
+	 * half its width around it, and a width too large for the view is reduced when drawing.
+	 */
+	public void setBorder(int width, int color) {
+		borderWidth = Math.max(0, width);
+		borderColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Rounds the bitmap as below, with any stroke drawn in green.
+	 */
 	public static Bitmap createRoundedBitmap(Bitmap src, int width, int height,
 			int roundPx, int strokeWidth) {
+		return createRoundedBitmap(src, width, height, roundPx, strokeWidth, Color.GREEN);
+	}
+
+	/**
+	 * Returns a width × height bitmap showing src with corners of roundPx, outlined in
+	 * strokeColor if strokeWidth is above 0. Returns null if src is null.
+	 */
+	public static Bitmap createRoundedBitmap(Bitmap src, int width, int height,
+			int roundPx, int strokeWidth, int strokeColor) {
 
 		if (src == null) {
 			return null;
@@ -91,7 +132,7 @@
 				Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
-		// Insetting by strokeWidth keeps the border inside the bitmap; the green stroke is centred
+		// Insetting by strokeWidth keeps the border inside the bitmap; the stroke is centred
 		// on the same rounded edge, and with strokeWidth 0 only the fill is drawn.
 		RectF roundRect = new RectF(strokeWidth, strokeWidth, width - strokeWidth,
 				height - strokeWidth);
@@ -101,7 +142,7 @@
         //描边
         if (strokeWidth > 0){
             Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            strokePaint.setColor(Color.GREEN);
+            strokePaint.setColor(strokeColor);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(strokeWidth);
             canvas.drawRoundRect(roundRect, rx, ry, strokePaint);
